The recharge card bean keeps every value as a raw string, so each caller has to decode the balance, the two transaction counters and the fourteen-character last-transaction time by itself. Each caller also has to work out on its own whether a filled bean can be used for a recharge. A short or non-hex field passes through unnoticed until it breaks something further on. The bean should offer typed readings of those values, and a way to list the fields whose shape does not fit. The raw getters, setters, serialized form and printed text must stay exactly as they are.

Today the class is a plain holder of sixteen String fields with a getter and a setter for each, plus a toString that prints them all. The header comment says outright that nothing parses, checks or converts, and that callers must read numbers, dates and hex values themselves. The comment on the balance repeats this: any arithmetic needs the caller to parse it first, and a null or badly formed value is kept as it is. The comment on the last-transaction time says nothing here parses it as a date.

The field names already describe the data. Each name except flag ends in the number of characters the value is meant to have: ticketCardBalance8, ticketCardOfflineTransactionCount4, dateOfLastTransaction14, cardRechargeRandomNum8, mac1_8 and so on. Because the bean never uses that information, every place that prepares a recharge probably has its own copy of the decoding. Those copies may disagree about hex against decimal, about case, or about what to do with a value of the wrong length. A balance that fails to parse can easily become a zero in one caller and an exception in another.

I want to put that knowledge in one place without changing the stored data. The raw getters and setters stay exactly as they are, and no new instance field is added. The Serializable form therefore does not move, and the fixed serialVersionUID comment stays true. The typed readings are computed on demand from the existing strings. I add one static constant for the date layout. A static constant does not take part in serialization.

There is a naming choice here. The obvious names would be getTicketCardBalance or isReadyForRecharge. Bean introspection, and the JSON mappers built on it, would then treat them as new read-only properties. Anything that serializes this bean would suddenly emit extra keys. I use plain method names with no get or is prefix instead: ticketCardBalanceValue, ticketCardOfflineTransactionCountValue, ticketCardOnlineTransactionCountValue, dateOfLastTransactionValue, malformedFields and readyForRecharge. This keeps the property set that tools see unchanged.

The numeric readings share one private helper, parseHex. It first asks isHex whether the value is non-null, has exactly the given length, and consists only of ASCII hex digits in either case. Only then does it call Long.parseLong with radix 16. I check digits by explicit character ranges and not with Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, and those have no place in card data. The helper is only used for lengths of eight or less. The largest value it can produce is FFFFFFFF, which fits in a long, so the parse cannot overflow.

For a value that cannot be read, I return null instead of throwing or returning a sentinel. A bad balance must not look like a zero balance. Null forces the caller to notice, and unlike an exception it lets the caller decide. So the balance reading returns Long, and the counters return Integer, built from the parsed long. A four-digit hex counter tops out at 65535, so that cannot overflow either.

Take ticketCardBalance8 set to "000003E8". Today the only thing the bean gives back is that same string. Afterwards ticketCardBalanceValue returns 1000. If the field holds "3E8", today it is returned as is; afterwards the reading is null because the length is not eight. A counter of "00ff" reads as 255, and "0G00" reads as null.

The time needs more care. SimpleDateFormat with the pattern yyyyMMddHHmmss and lenient parsing switched off rejects impossible values such as a thirteenth month. But parse(String) only requires a successful prefix, and with adjacent numeric fields a trailing non-digit could slip through in the seconds. So before parsing I require exactly fourteen ASCII digits with a separate isDigits helper. I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard in a bean that may be passed between threads. The parse uses the default time zone, and the method's comment says so. For example, "20240131235959" gives the last second of 31 January 2024, while "20241301000000" gives null.

The second half of the feature is the shape check. malformedFields walks the fields in declaration order and returns the names of those that are unset, have the wrong length, or contain something other than hex digits. For the date field it also requires that dateOfLastTransactionValue parses. flag is skipped because its name carries no length and it is a status marker, not card data. Decimal-only fields such as the printed number still pass, since decimal digits are hex digits. Returning names, and not a single boolean, lets a caller report exactly what was wrong. Declaration order keeps the output stable and the same as the order toString prints. readyForRecharge is simply the empty-list case, for callers that only need yes or no.

I am careful about what this check claims. It says only that each value has a usable shape. It does not verify the MAC or check the random number, and it does not check that the card numbers belong together. The MAC comment keeps its statement that the bean neither computes nor verifies it, and I add that only the length and hex shape are looked at. Verifying a MAC needs keys and belongs elsewhere.

Several comments become false or incomplete and need mending. The header now has to describe the typed views and the shape check, while still saying that setters store values untouched. The city, industry and hairpin comment said nothing checks their length or content; now malformedFields does, though the setters still do not. The balance comment no longer needs to tell callers to parse it themselves. The date comment points to the parsed reading. The random-value comment now says the setter does not check it but the shape check does. The counters comment stays true as written, since setting one counter still never changes the other.

Edge cases are worth spelling out. An entirely empty bean, as created by the default constructor, gives null from every typed reading, and malformedFields lists fifteen names. An empty string is treated like any other wrong-length value. Mixed-case hex such as "00aF" is accepted. Leading or trailing spaces make the value wrong-length or non-hex and are not trimmed, because silently trimming would hide a problem in whatever filled the bean. None of the new methods writes to a field, so calling them in any order, or repeatedly, changes nothing.

There are probably no callers of this class that need to change. Every existing getter, setter and the toString text are untouched, so whatever reads or fills the bean today gets exactly what it got before. The only new imports are standard library types: ParseException, SimpleDateFormat, ArrayList, Date and List.

A test should pin down several things. It should check the hex readings, including upper and lower case, and the null results for null, short, long and non-hex input. It should check that a date with a thirteenth month or a trailing letter gives null, while a valid fourteen-digit time parses. It should check that malformedFields on a fully and correctly filled bean is empty and readyForRecharge is true. It should check that one bad field makes its name, and only its name, appear. Finally, it should check that toString output and the raw getters are byte for byte what they were for the same inputs.

@@ -2,13 +2,20 @@
  * Holds the card state needed for a recharge: the return flag, physical, printed and logical card
  * numbers, the type indexes, city, industry and hairpin codes, the last terminal and time, the
  * offline and online counters, the balance, a random value and MAC data. Every field is a String
- * kept exactly as set. No getter or setter parses, checks or converts anything, so callers must
- * read numbers, dates and hex values themselves. No field depends on another, and setters may be
- * called in any order.
+ * kept exactly as set, and no getter or setter parses, checks or converts anything. Alongside the
+ * plain accessors the bean offers read-only typed views of the balance, the two counters and the
+ * time of the last online transaction, and a check that lists every field whose value does not
+ * have the length its name ends with or is not made of hex digits. These views never change a
+ * field. No field depends on another, and setters may be called in any order.
  */
 package com.dorlabex.yearaudit.card.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 市民卡信息
@@ -21,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layout of dateOfLastTransaction14: four digit year, then month, day, hour, minute and
+	 * second, two digits each.
+	 */
+	private static final String LAST_TRANSACTION_DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * 返回状态标识
 	 */
 	private String flag ;
@@ -124,8 +136,8 @@
 		this.subTypeOfTicketCard2 = subTypeOfTicketCard2;
 	}
 	/**
-	 * The city, industry and hairpin codes are three independent strings; nothing here checks
-	 * their length or content.
+	 * The city, industry and hairpin codes are three independent strings; the setters do not check
+	 * their length or content, but malformedFields reports any of them that is not four hex digits.
 	 */
 	public String getCityCode4() {
 		return cityCode4;
@@ -163,14 +175,32 @@
 		this.lastTransactionTerminalNumber16 = lastTransactionTerminalNumber16;
 	}
 	/**
-	 * The time of the last online transaction is held as a String; nothing here parses it as a
-	 * date.
+	 * The time of the last online transaction is held as a String exactly as set; the setter does
+	 * not parse it. dateOfLastTransactionValue gives the parsed form.
 	 */
 	public String getDateOfLastTransaction14() {
 		return dateOfLastTransaction14;
 	}
 	public void setDateOfLastTransaction14(String dateOfLastTransaction14) {
 		this.dateOfLastTransaction14 = dateOfLastTransaction14;
+	}
+	/**
+	 * Parses dateOfLastTransaction14 as yyyyMMddHHmmss in the default time zone. Returns null when
+	 * the field is unset, is not fourteen digits, or names no real time (such as a thirteenth
+	 * month); the raw field is left as it is.
+	 */
+	public Date dateOfLastTransactionValue() {
+		if (!isDigits(dateOfLastTransaction14, 14)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				LAST_TRANSACTION_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(dateOfLastTransaction14);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * The offline and online transaction counters are separate strings, and setting one never
@@ -184,8 +214,24 @@
 		this.ticketCardOfflineTransactionCount4 = ticketCardOfflineTransactionCount4;
 	}
 	/**
-	 * The balance is a String, so any arithmetic on it needs the caller to parse it first, and a
-	 * null or badly formed value is kept as it is.
+	 * Reads ticketCardOfflineTransactionCount4 as four hex digits. Returns null when the field is
+	 * unset, is not four characters long or holds anything but hex digits.
+	 */
+	public Integer ticketCardOfflineTransactionCountValue() {
+		Long count = parseHex(ticketCardOfflineTransactionCount4, 4);
+		return count == null ? null : Integer.valueOf(count.intValue());
+	}
+	/**
+	 * Reads ticketCardOnlineTransactionCount4 as four hex digits. Returns null when the field is
+	 * unset, is not four characters long or holds anything but hex digits.
+	 */
+	public Integer ticketCardOnlineTransactionCountValue() {
+		Long count = parseHex(ticketCardOnlineTransactionCount4, 4);
+		return count == null ? null : Integer.valueOf(count.intValue());
+	}
+	/**
+	 * The balance is kept as a String exactly as set, a null or badly formed value included;
+	 * ticketCardBalanceValue gives it as a number, or null when it cannot be read.
 	 */
 	public String getTicketCardBalance8() {
 		return ticketCardBalance8;
@@ -201,8 +247,16 @@
 		this.ticketCardOnlineTransactionCount4 = ticketCardOnlineTransactionCount4;
 	}
 	/**
-	 * The recharge random value is stored as given, with no check on its length or on whether it
-	 * is hex.
+	 * Reads ticketCardBalance8 as eight hex digits. Returns null when the field is unset, is not
+	 * eight characters long or holds anything but hex digits, so a bad balance is never mistaken
+	 * for zero.
+	 */
+	public Long ticketCardBalanceValue() {
+		return parseHex(ticketCardBalance8, 8);
+	}
+	/**
+	 * The recharge random value is stored as given; the setter does not check its length or
+	 * whether it is hex, but malformedFields reports it unless it is eight hex digits.
 	 */
 	public String getCardRechargeRandomNum8() {
 		return cardRechargeRandomNum8;
@@ -211,13 +265,55 @@
 		this.cardRechargeRandomNum8 = cardRechargeRandomNum8;
 	}
 	/**
-	 * The MAC data is stored and returned unchanged; this bean does not compute or verify it.
+	 * The MAC data is stored and returned unchanged; this bean does not compute or verify it,
+	 * and malformedFields only checks that it is eight hex digits.
 	 */
 	public String getMac1_8() {
 		return mac1_8;
 	}
 	public void setMac1_8(String mac1_8) {
 		this.mac1_8 = mac1_8;
+	}
+	/**
+	 * Lists, in declaration order, the names of the fields that a recharge cannot use as they
+	 * stand: every field but flag must have exactly the length its name ends with and hold only
+	 * hex digits, and dateOfLastTransaction14 must also parse as a real time. Unset fields are
+	 * listed too. An empty list means every field has a usable shape; it says nothing about
+	 * whether the values are right for this card.
+	 */
+	public List<String> malformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		checkHexField(malformed, "ticketCardPhysicalCardNumber8",
+				ticketCardPhysicalCardNumber8, 8);
+		checkHexField(malformed, "suffacePrintNum16", suffacePrintNum16, 16);
+		checkHexField(malformed, "mainTypeOfTicketCard2",
+				mainTypeOfTicketCard2, 2);
+		checkHexField(malformed, "subTypeOfTicketCard2",
+				subTypeOfTicketCard2, 2);
+		checkHexField(malformed, "cityCode4", cityCode4, 4);
+		checkHexField(malformed, "industrycode4", industrycode4, 4);
+		checkHexField(malformed, "hairpinCode4", hairpinCode4, 4);
+		checkHexField(malformed, "logicCardNumber16", logicCardNumber16, 16);
+		checkHexField(malformed, "lastTransactionTerminalNumber16",
+				lastTransactionTerminalNumber16, 16);
+		if (dateOfLastTransactionValue() == null) {
+			malformed.add("dateOfLastTransaction14");
+		}
+		checkHexField(malformed, "ticketCardOfflineTransactionCount4",
+				ticketCardOfflineTransactionCount4, 4);
+		checkHexField(malformed, "ticketCardBalance8", ticketCardBalance8, 8);
+		checkHexField(malformed, "ticketCardOnlineTransactionCount4",
+				ticketCardOnlineTransactionCount4, 4);
+		checkHexField(malformed, "cardRechargeRandomNum8",
+				cardRechargeRandomNum8, 8);
+		checkHexField(malformed, "mac1_8", mac1_8, 8);
+		return malformed;
+	}
+	/**
+	 * True when malformedFields finds nothing, so every field has the shape a recharge needs.
+	 */
+	public boolean readyForRecharge() {
+		return malformedFields().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -241,4 +337,49 @@
 				+ ", cardRechargeRandomNum8=" + cardRechargeRandomNum8
 				+ ", mac1_8=" + mac1_8 + "]";
 	}
+	/**
+	 * Adds name to malformed unless value is exactly length hex digits.
+	 */
+	private static void checkHexField(List<String> malformed, String name,
+			String value, int length) {
+		if (!isHex(value, length)) {
+			malformed.add(name);
+		}
+	}
+	/**
+	 * Reads value as a number written in exactly length hex digits, either case. Returns null
+	 * when value is null, has another length or holds a character that is not a hex digit.
+	 * Only used for lengths up to eight, so the result always fits.
+	 */
+	private static Long parseHex(String value, int length) {
+		if (!isHex(value, length)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(value, 16));
+	}
+	private static boolean isHex(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
